A routine stop-in signal stores its position and its length, but it cannot say which range it occupies. Anyone who wants to know where a signal ends, or whether two signals collide, has to fetch the raw numbers, add them up and cope with unset values alone. A wrong boundary there lets a clash slip through or reports signals that merely touch. A signal should be able to give the position just past its end, and to tell whether it shares any position with another stop-in signal. Unset or empty signals need a defined answer, and existing getters and setters must behave as before.

Today the class is a plain holder. The position getter hands back the stored BigInteger, the setters assign whatever they receive, and the header states that the four fields are independent of one another. That is true for storage, but length and position only become useful together, because between them they describe the stretch a signal takes up. Nothing relates the two, so the sum, the comparison and the null handling all fall to whoever reads the values. DcmDspRoutineStopIn creates these signals with itself as parent and a short name, so several of them probably sit side by side under one parent, which is where a collision matters.

I want two small operations on the signal itself. computeSignalEnd gives position plus length, the first position after the signal, and overlaps compares two signals using that end. An exclusive end suits this best: neighbouring signals have one's end equal to the other's position, and no correction by one is needed. I keep BigInteger throughout, since narrowing to int or long would bring in a limit that the fields do not have.

One alternative is to store the end as a fifth field and refresh it in the setters. That would create a second copy of the same fact, which could go stale, so working it out on each call is simpler. Another is to reject a colliding position inside a setter, but a signal is filled in one value at a time and a half-configured state has to stay legal. I also avoid a name starting with get: the header promises that every getter returns what its setter was given, and any code that collects getters by name, if there is some, should not mistake a derived number for a setting.

Take a signal at position 8 with length 8, and another at position 12 with length 8. At present the first can only answer 8 and 8, and the second 12 and 8. With the new methods the ends are 16 and 20, and overlaps returns true because 8 is below 20 and 12 is below 16. Move the second signal to position 16 and its end becomes 24; 16 is not below 16, so the answer is false, as it should be for signals that only touch.

Unset values follow the convention already in the class, where null means not configured. The end is null while either part is null, and overlaps then returns false, because no collision can be established. That false does not prove the layout is sound, so the comment says so. A length of zero needs its own check: position 4 with length 0 against position 0 with length 8 would pass both comparisons, although an empty signal occupies nothing. Testing the sign of the length covers that, and a negative length too, which the setters accept. A signal with a positive length overlaps itself, so a caller walking over pairs has to skip that case.

Two assumptions deserve care. The sum only makes sense if length and position use the same unit, which is probably the case but should be checked against the parameter definitions; I state the expectation beside the fields. The range also runs upwards from the position whatever the endianness, and the comment on overlaps says this, so that nobody reads more into the result.

A test should pin down the end for 8 and 8, and null when only one of the two is set, including after a setter clears a value with null. For overlaps it should cover partial overlap, one signal inside another, exact adjacency, zero length and an unset partner, each asked in both directions, since the answer must be symmetric. Changing the position and asking again should show the end following the new value.

@@ -3,6 +3,8 @@
  * and endianness. The constructor takes the module configuration from the given parent, so the
  * signal belongs to the same configuration as its parent. After that, each getter returns the
  * value last passed to the matching setter, and the four fields are independent of one another.
+ * Length and position together also give the range the signal occupies: computeSignalEnd returns
+ * where it ends, and overlaps tells whether it shares part of that range with another signal.
  */
 package com.vector.cfg.baseecuc.model.ecuc.dcm.internal;
 
@@ -17,7 +19,8 @@
 
             /**
              * Each of the four fields starts as null, so a getter returns null until its setter
-             * has run, and passing null to a setter clears the value again.
+             * has run, and passing null to a setter clears the value again. Length and position are
+             * expected in the same unit; the range they describe is unknown while either is null.
              */
             private BigInteger dcmDspRoutineSignalLength = null;
             private BigInteger dcmDspRoutineSignalPos = null;
@@ -40,6 +43,16 @@
             @Override public BigInteger getDcmDspRoutineSignalPos() {
               return dcmDspRoutineSignalPos;
             }
+            /**
+             * Returns the first position after this signal, that is position plus length, or null
+             * while either of the two is null. It is worked out on each call, so it follows the setters.
+             */
+            public BigInteger computeSignalEnd() {
+              if (dcmDspRoutineSignalPos == null || dcmDspRoutineSignalLength == null) {
+                return null;
+              }
+              return dcmDspRoutineSignalPos.add(dcmDspRoutineSignalLength);
+            }
             @Override public DcmDspRoutineSignalType getDcmDspRoutineSignalType() {
               return dcmDspRoutineSignalType;
             }
@@ -58,4 +71,23 @@
             @Override public void setDcmDspRoutineSignalEndianness(DcmDspRoutineSignalEndianness dcmDspRoutineSignalEndianness) {
               this.dcmDspRoutineSignalEndianness = dcmDspRoutineSignalEndianness;
             }
+
+            /**
+             * Tells whether this signal and the other one share at least one position. Signals that
+             * only touch do not overlap, and a signal without a positive length occupies nothing.
+             * The result is also false while a length or position is null, so false alone does not
+             * prove a sound layout. The range runs upwards from the position for every endianness.
+             */
+            public boolean overlaps(DcmDspRoutineStopInSignal other) {
+              BigInteger end = computeSignalEnd();
+              BigInteger otherEnd = other.computeSignalEnd();
+              if (end == null || otherEnd == null) {
+                return false;
+              }
+              if (dcmDspRoutineSignalLength.signum() <= 0 || other.dcmDspRoutineSignalLength.signum() <= 0) {
+                return false;
+              }
+              return dcmDspRoutineSignalPos.compareTo(otherEnd) < 0
+                  && other.dcmDspRoutineSignalPos.compareTo(end) < 0;
+            }
 }
